Callers can only ask whether the ad library is initialised at this very moment. Code that has to wait for start-up, such as the launcher screen, must poll on a timer, which reacts late and has no limit if start-up never completes. Please offer a way to wait for initialisation with a time limit, both from a coroutine and from plain code that wants its answer on the main thread and may lose interest before it comes. The waiter should learn whether the library got ready or time ran out. Existing calls must keep working as they do.

Today the readiness of the library is a volatile boolean called initialized. init sets it to false, launches the start-up work on the IO scope, and that work sets it to true after asking for the ad switch and the loop config. The only thing the outside gets is isInitialized(), which returns the flag as it stands. A plain field has no means of telling anybody that it changed, so whoever needs the moment of readiness has to keep asking.

That is what happens in practice: the launcher activity loops on isInitialized() with a delay of 100 ms between checks. Suppose the flag turns true 130 ms after the first check. The checks fall at roughly 0, 100 and 200 ms, so the loop notices about 70 ms late. And if one of the two repository calls ahead of the assignment throws or never returns, the flag stays false and such a loop has no end of its own. Every caller who cares has to invent both the interval and the cut-off.

The smallest sound fix is to hold the flag in something that can be observed. I make initialized a MutableStateFlow(false), from the coroutines library whose flow.first is already used in init. isInitialized() becomes a read of its value, so it keeps its signature and gives the same answers at the same points: false once init begins, true at the same place in the launched block. Reads and writes of a state flow's value are safe across threads, so dropping @Volatile loses nothing.

I considered a CompletableDeferred and an extra callback parameter on init. A deferred completes only once, while init deliberately puts the flag back to false, so a second init would need a fresh deferred and waiters could be left holding the old one. A callback on init serves only the code that starts the library, and the code that wants to wait is a screen elsewhere. A state flow handles the reset naturally: a waiter that arrives after the reset waits for the next true.

On top of it go two functions. awaitInitialized(timeoutMillis) suspends on initialized.first { it } inside withTimeoutOrNull and returns a Boolean. With 3000 and the flag turning true at 130 ms, it resumes at about 130 ms with true; with 3000 and a start-up that hangs, it returns false after 3000 ms. The fallback after a timeout is isInitialized() rather than a bare false, because withTimeoutOrNull gives null straight away for a limit of 0, even if the flag is already true. With the fallback, a limit of 0 on a ready library yields true.

doOnInitialized(timeoutMillis, action) is the same wait for code outside a coroutine. It launches on the existing scope but with Dispatchers.Main, so the action may touch views, and it returns the Job. Running the whole wait on the main dispatcher, instead of switching threads at the end, means that a cancel made on the main thread before the action begins reliably keeps it from running, which is what a closing screen needs. The Android main dispatcher is probably already on the classpath of an app like this, but that should be checked.

The meaning of true needs spelling out in the comments. The switch result is stored only when it is a NetworkResult.Success, yet the flag turns true either way. So true means the switch was asked for, and after a failed request the modes come from whatever the cache held. I keep that rule as it is. A timeout likewise cancels only the waiter; the start-up job runs on, and a later wait can still succeed.

Tests should pin down a wait that begins before readiness and ends with true, a wait that runs out with false, and a limit of 0 on a ready library giving true. For the callback form, I want one call on the main thread, and none after cancelling the job. A second init should make isInitialized() false again and leave a new waiter pending. The launcher's loop keeps working untouched and can move to the new wait separately.

@@ -13,9 +13,12 @@
 import com.ralterix.android.ad.repository.localcache.AdLoopPlayCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
 
 /**
@@ -26,8 +29,7 @@
 object AdSdk {
     private const val SDK_VERSION = "1.0.0"
 
-    @Volatile
-    private var initialized = false
+    private val initialized = MutableStateFlow(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     lateinit var context: Context
@@ -36,20 +38,43 @@
         private set
 
     fun init(application: Application, config: AdSdkConfig) {
-        initialized = false
+        initialized.value = false
         context = application
         this.config = config
         scope.launch {
             val repository = Repositories.adRepository
             (repository.loadAdSwitchV4().first() as? NetworkResult.Success)?.let { AdConfigCache.update(it.data) }
             (repository.loadAdLoopConfig() as? NetworkResult.Success)?.let { AdLoopPlayCache.config = it.data }
-            initialized = true
+            initialized.value = true
             if (repository.reportSysInfo() is NetworkResult.Success) AdLocalCache.sysInfoReported = true
             repository.launchApp(AdLocalCache.oaid)
         }
     }
 
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = initialized.value
+
+    /**
+     * Suspends until the library is initialised, but no longer than [timeoutMillis]. Returns true at
+     * once if it already is, whatever the limit.
+     *
+     * True says that the ad switch has been asked for, not that the server answered: after a failed
+     * request the modes below are still those of the cached switch. False says that the time ran
+     * out; the start-up itself goes on, and a later call can wait for it again.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { initialized.first { it } } ?: isInitialized()
+
+    /**
+     * The same wait for callers outside a coroutine: [action] gets the result of [awaitInitialized],
+     * once, on the main thread.
+     *
+     * Cancel the returned job when the answer is no longer wanted, for instance when a screen
+     * closes. If that is done on the main thread before [action] has begun, it is not called.
+     */
+    fun doOnInitialized(timeoutMillis: Long, action: (Boolean) -> Unit): Job =
+        scope.launch(Dispatchers.Main) {
+            action(awaitInitialized(timeoutMillis))
+        }
 
     fun isNormalMode(): Boolean = !AdConfigCache.isBlack
 
